The reward dialog helper only remembers the most recently shown dialog. When a second dialog opens while an earlier one is still on screen, the earlier one is lost. When a task's package is flagged for dismissal, whichever dialog happens to be current is closed, even if it belongs to another task. A failed show attempt also forgets a dialog that is still visible. The helper should keep track of every reward dialog it has open, per task package. Dismissal should close exactly the dialogs for the flagged packages, and the current dialog should always be the latest one still open.

Today `showNextDialog` walks the usage records and picks the first task that has not been shown yet, is not rewarded, has a non-positive score and is not enabled. It asks `RewardDialog6.Companion.tryShow` for a dialog and then writes the result straight into the single static `currentDialog`. That is the only reference the helper ever keeps to a dialog it opened. `dismissDialog` walks the usage records again and looks for the first task whose package name is in `dialogTags`. On a match it dismisses `currentDialog`, nulls it and returns. The `finally` block then clears the tags.

That one slot causes three problems. The first is that nothing stops `showNextDialog` from being called while a dialog is already visible. The home fragment and the notification helper both call it. A second eligible task then gets its own dialog, `currentDialog` is overwritten, and the first dialog is no longer referenced anywhere in the helper. The second is that `dismissDialog` never checks which task the current dialog belongs to. Any tagged package that matches any usage record closes whatever is current. The third is that `currentDialog = t` runs even when `tryShow` returns null, so a failed attempt drops the reference to a dialog that may still be on screen.

Here is a concrete case. Task A has package "p.a" and task B has package "p.b", both eligible. The first call shows dA. A second call, with dA still open, shows dB, and `currentDialog` is dB. The notification jump activity then adds "p.a" to the dialog tags, and the main activity calls `dismissDialog`. Today the loop finds A's package in the tags and dismisses `currentDialog`, which is dB. It then sets `currentDialog` to null. dA stays on screen, dB is gone although its package was never flagged, and no later call can close dA. With tracking per package, the same sequence closes dA and leaves dB visible as the current dialog.

A second case: dA is open and the next eligible task C fails to show, so `tryShow` returns null. Today `currentDialog` becomes null while dA is still visible. Under the new lines the helper falls back to the latest dialog it still knows to be open, so `getCurrentDialog()` keeps returning dA. The return value of `showNextDialog` is still the null from `tryShow`, so callers that use it see no difference.

I will keep a `LinkedHashMap` from a dialog key to the open `RewardDialog6`. The key is the task's package name, because that is exactly what `dialogTags` holds. The notification jump activity adds the download package name to `getDialogTags()`, and `dismissDialog` already compares tags against `getConfig().getPackageName()`. Insertion order serves as recency: when a dialog is tracked I remove its key and put it back, so the last entry is always the most recently opened. `currentDialog` stays as a field because `getCurrentDialog()` is public and the dismiss job reads it. It becomes a derived value: the last entry still in the map, or null.

A task with no config or no package name cannot be matched by a tag. Today a task with no config would throw inside `dismissDialog` and the exception would be swallowed, so nothing was dismissed. I give it a fallback key built from `"#"` plus `getMaxClaims()`. A real package name never starts with `#`, so this key cannot collide with a tag, and no tag can ever dismiss such a dialog, which matches what happens today. The fallback still lets the dialog take part in the current-dialog bookkeeping. The null check on the config also keeps `showNextDialog` itself from throwing, since unlike `dismissDialog` it has no try block.

Users can close dialogs themselves, so the map must not hold dialogs that are no longer showing. A pruning step walks the entries with an iterator, drops any dialog whose `isShowing()` is false, and then recomputes `currentDialog`. I run it in `showNextDialog` just before reading the rewarded ids, which is after the pending-message branch, so that early return is untouched. I also run it at the start of `dismissDialog`. One consequence is that `getCurrentDialog()` now returns null once the last dialog has been closed by hand, where today it keeps pointing at a closed dialog. The dismiss job tests for null first and then `isShowing()`, so it probably treats both states as "nothing to do". That still has to be checked against how it uses the resulting value.

In the selection loop I skip a task whose key already maps to an open dialog. Tasks that were already shown are filtered by `shownIds` before that point. So this only matters when two different tasks share a package, and it keeps two dialogs for the same package from stacking on top of each other. The skip is a `continue`, so the loop still goes on to the next record the way it does for any other ineligible task. When `tryShow` succeeds, the id still goes into `shownIds` as before, and the dialog is tracked and becomes current. When it fails, the current dialog is recomputed instead of being nulled.

`dismissDialog` no longer needs the usage records. Every tag is looked up directly in the map. Each matching dialog is removed, dismissed if still showing, and afterwards the current dialog is recomputed from what remains. Two behaviours change here. All flagged packages are handled, not just the first one that happens to match a record. And an empty usage list no longer clears `currentDialog` without dismissing anything, which today leaves a visible dialog unreachable. The `try`/`catch`/`finally` shape stays, including clearing `dialogTags` in `finally`, so a tag is still consumed by one dismissal attempt.

I considered some other approaches. One is to refuse to show a new dialog while `currentDialog` is showing. That would change what `showNextDialog` returns and what users see, and nobody has asked for it. Another is a plain list of dialogs without keys. That would still leave `dismissDialog` unable to tell which dialog belongs to the flagged package, which is the core defect. Keying by package reuses the identity the tags already carry.

Things that stay the same: the pending-message branch, the eligibility checks, the log calls, the return value of `showNextDialog`, `shownIds` never being reset, `dismissDialogLater`, and every public signature. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The helpers are private and static, like the state they touch.

Tests should cover several cases. Two dialogs shown for different packages, then a tag for the first: only the first is dismissed, and the current dialog is the second. Two tags at once: both dialogs close and the current dialog becomes null. A failed `tryShow` while another dialog is open: the current dialog stays on the open one. A dialog closed by the user: the next call to either method drops it from tracking. A task without a config: showing it does not throw. A tag for a package with no tracked dialog: nothing is dismissed and the tags are still cleared.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +41,12 @@
 
     private static final HashSet<String> dialogTags = new HashSet<>();
     private static RewardDialog6 currentDialog;
+
+    /**
+     * Dialoghi attualmente aperti, indicizzati per package del task che li ha generati,
+     * in ordine di apertura (l'ultimo e' il piu' recente e coincide con currentDialog).
+     */
+    private static final LinkedHashMap<String, RewardDialog6> openDialogs = new LinkedHashMap<>();
 
     private static final ArrayList<Integer> shownIds = new ArrayList<>();
     private static Context context;
@@ -105,6 +114,8 @@
                 return null;
             }
         }
+        // Dimentica i dialog chiusi nel frattempo dall'utente
+        pruneClosedDialogs();
         HashSet<String> rewardedIds = ProgressStore.INSTANCE.getRewardedIds();
         List<RewardTask> usageRecords = UsageRanker.INSTANCE.getUsageRecords();
         if (usageRecords.isEmpty()) {
@@ -114,14 +125,22 @@
 
         for (RewardTask rewardTask : usageRecords) {
             if (!shownIds.contains(rewardTask.getMaxClaims())) {
+                String dialogKey = dialogKeyOf(rewardTask);
+                if (openDialogs.containsKey(dialogKey)) {
+                    // C'e' gia' un dialog aperto per questo package: non ne apre un secondo
+                    continue;
+                }
                 boolean contains = rewardedIds.contains(String.valueOf(rewardTask.getMaxClaims()));
                 if (rewardTask.getScore() <= 0 && !rewardTask.isEnabled() && !contains) {
 
                     RewardDialog6 t = RewardDialog6.Companion.tryShow(context, rewardTask);
-                    currentDialog = t;
 
                     if (t != null) {
                         shownIds.add(rewardTask.getMaxClaims());
+                        trackDialog(dialogKey, t);
+                    } else {
+                        // Nessun nuovo dialog: il riferimento corrente resta sull'ultimo ancora aperto
+                        refreshCurrentDialog();
                     }
                     return t;
                 }
@@ -131,6 +150,49 @@
             LogUtil.log(TAG, StringHelper.decode(""));
         }
         return null;
+    }
+
+    /**
+     * Chiave con cui un dialog viene tracciato: il package del task, oppure un
+     * identificativo basato su getMaxClaims() se il task non ha un package.
+     */
+    private static String dialogKeyOf(RewardTask rewardTask) {
+        if (rewardTask.getConfig() != null && rewardTask.getConfig().getPackageName() != null) {
+            return rewardTask.getConfig().getPackageName();
+        }
+        return "#" + rewardTask.getMaxClaims();
+    }
+
+    private static void trackDialog(String dialogKey, RewardDialog6 dialog) {
+        // Reinserisce la chiave in coda, cosi' l'ordine riflette l'apertura piu' recente
+        openDialogs.remove(dialogKey);
+        openDialogs.put(dialogKey, dialog);
+        currentDialog = dialog;
+    }
+
+    /**
+     * Allinea currentDialog all'ultimo dialog ancora tracciato, oppure a null.
+     */
+    private static void refreshCurrentDialog() {
+        RewardDialog6 latest = null;
+        for (RewardDialog6 dialog : openDialogs.values()) {
+            latest = dialog;
+        }
+        currentDialog = latest;
+    }
+
+    /**
+     * Rimuove dal tracciamento i dialog che non sono piu' visibili.
+     */
+    private static void pruneClosedDialogs() {
+        Iterator<Map.Entry<String, RewardDialog6>> iterator = openDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RewardDialog6 dialog = iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        refreshCurrentDialog();
     }
 
     public final String getPendingMessage() {
@@ -183,23 +245,19 @@
 
     public final void dismissDialog() {
         try {
-            List<RewardTask> usageRecords = UsageRanker.INSTANCE.getUsageRecords();
-            if (usageRecords.isEmpty()) {
-                currentDialog = null;
+            pruneClosedDialogs();
+            if (dialogTags.isEmpty()) {
                 return;
             }
 
-            for (RewardTask rewardTask : usageRecords) {
-                if (dialogTags.contains(rewardTask.getConfig().getPackageName())) {
-                    dialogTags.remove(rewardTask.getConfig().getPackageName());
-                    RewardDialog6 t = currentDialog;
-                    if (t != null) {
-                        t.dismiss();
-                    }
-                    currentDialog = null;
-                    return;
+            // Chiude solo i dialog dei package segnalati, non l'ultimo aperto a prescindere
+            for (String packageName : dialogTags) {
+                RewardDialog6 dialog = openDialogs.remove(packageName);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
+            refreshCurrentDialog();
         } catch (Exception ignored) {
         } finally {
             dialogTags.clear();
